When the security settings test fails, it says too little about why. A wrong session count, a session that does not end or a period that is not saved is reported without what the server actually holds, and a missing or unexpected dialog surfaces as a bare cast or null error. Please make these failures explain themselves: which users the remaining sessions belong to, which auto-deletion value is stored, which periods were offered, and what dialog was found instead. The steps and every existing check must stay as strict as they are.

The test drives two server-side changes from the security screen and waits for each with SettingsScreens.waitFor, passing a short name and a Boolean condition. The condition reduces the server state to true or false: sessionsOf(1) == 1 for the sessions, and a comparison with "MONTHS_12" for the period. The value that made the condition false is therefore dropped at the call. All this test passes for the failure report is the name, "the other session ended" or "the period saved".

That loses the most useful fact. If the confirmation does nothing, two sessions for user 1 remain and sessionsOf(1) is 2. If the server ends every session, including the current one, sessionsOf(1) is 0. Both make sessionsOf(1) == 1 false, and the present lines hand the same name to waitFor in both cases, although the two faults lie in different places. With the new lines the first case ends with "Sessions by user id: [1, 1]" and the second with "Sessions by user id: []".

The earlier count check is a little better, because assertEquals prints both numbers. If only one session exists after the two sign-ins, it says that 2 was expected and 1 was found. It does not say whether a second session exists under another user id. I give it a message built from the same list of ids, so [1] and [1, 5] can be told apart. The expected and actual arguments stay as they are. Only the session values go into the text, because the keys add nothing to the diagnosis.

The dialogs are the second weak point. ShadowDialog.getLatestDialog() is cast directly to AlertDialog in two places. With no dialog at all, the cast fails with a null error, and with another dialog class it fails with a class cast error. Neither says which step was waiting for a dialog. A small helper that takes the purpose of the dialog can use a safe cast and throw an AssertionError naming that purpose and the class found, or "none".

The period chooser has a subtler case. The confirmation dialog has been opened before it, so if the click on the status opens nothing, the latest dialog can still be that confirmation. It is an AlertDialog, so the cast succeeds, and the trouble only appears when listView turns out to be null. I check for the missing list separately and report whether the dialog is showing, since a dialog that is no longer showing points to a leftover one. I do not turn isShowing into a requirement, because that would be a new condition for the test to pass rather than an explanation of a failure.

For the period itself, the stored value alone is only half the answer. A wrong autoDeleteStatus may mean that the screen saved the wrong constant, or that the list order changed and position 2 is now a different period. I therefore collect the list items before the click, since the click may dismiss the dialog, and put them beside the stored value. If nothing is saved, the message contains "autoDeleteStatus is null" followed by the offered rows. The click still uses position 2 and the same child view.

I considered building the state into the name given to waitFor. That string is computed before the wait starts, so it would describe the server at the wrong moment. A rule that prints the server data on failure is another option, but its order relative to the StandInRule would matter, and it would know nothing about the offered rows. A wrapper around waitFor that takes the state as a lambda reads it only after the wait has failed, and it leaves SettingsScreens alone.

The wrapper catches Throwable, because the condition can also throw while it parses JSON, and I would have to check which type waitFor raises on timeout. It rethrows an AssertionError with the first failure as its cause, so the original stack trace is kept. One limit remains: if patient 1 is missing altogether, reading the state throws as well, and that exception replaces the wrapped one. It then comes from the same lookup as the condition, so it still points to the right place.

No new test case is needed, since the subject here is the failure text. What must hold is that a passing run follows the same path: two sessions, then one, then "MONTHS_12" and the final text on the screen. The messages can be checked by hand by temporarily changing an expected value, for example "MONTHS_12", and reading the output.

@@ -7,6 +7,7 @@
 package settings
 
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
@@ -41,7 +42,34 @@
      */
     private fun sessionsOf(userId: Long) = standIn.data.getAsJsonObject("sessions").entrySet().count { it.value.asLong == userId }
 
+    /** The user id of every server session, for failure messages; the keys are left out. */
+    private fun sessionUsers() = standIn.data.getAsJsonObject("sessions").entrySet().map { it.value }
+
     private fun patient() = standIn.data.getAsJsonArray("patients").map { it.asJsonObject }.first { it.get("id").asLong == 1L }
+
+    /**
+     * Waits as SettingsScreens.waitFor does, and adds what the server holds to a failure. The state
+     * is read only after the wait has failed.
+     */
+    private fun waitForServer(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            SettingsScreens.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for: $what. ${state()}", e)
+        }
+    }
+
+    /** The latest dialog, or a failure that says which dialog was due and what was found. */
+    private fun latestAlert(purpose: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the $purpose dialog, found: ${dialog?.javaClass?.name ?: "none"}")
+    }
+
+    /** The dialog's list. A dialog left over from an earlier step has none and is not showing. */
+    private fun listIn(dialog: AlertDialog): ListView =
+        dialog.listView
+            ?: throw AssertionError("The latest dialog has no list; showing: ${dialog.isShowing}")
 
     @Test
     fun otherSessionsEndAndTheAutoDeletionPeriodIsKept() {
@@ -49,7 +77,7 @@
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         // Each sign-in adds a session for the same user.
-        assertEquals(2, sessionsOf(1))
+        assertEquals("Sessions by user id after two sign-ins: ${sessionUsers()}", 2, sessionsOf(1))
         val screen = SettingsScreens.openSettings(compose)
         screen.waitForText("Security")
         screen.view<View>(app.R.id.fs_btn_security).performClick()
@@ -60,16 +88,23 @@
         // idle runs the main thread so that the confirmation dialog exists before it is fetched as
         // the latest dialog.
         SettingsScreens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        SettingsScreens.waitFor("the other session ended") { sessionsOf(1) == 1 }
+        latestAlert("end sessions").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForServer("the other session ended", { "Sessions by user id: ${sessionUsers()}" }) {
+            sessionsOf(1) == 1
+        }
 
         screen.view<View>(settingsui.R.id.fsec_tv_auto_delete_status).performClick()
         SettingsScreens.idle()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val periods = listIn(latestAlert("auto-deletion period"))
+        // Read before the click, which may dismiss the dialog.
+        val offered = (0 until periods.count).map { periods.getItemAtPosition(it) }
         // Clicks the item at position 2, the third row. getChildAt only finds rows the list has
         // already laid out.
-        chooser.listView.performItemClick(chooser.listView.getChildAt(2), 2, 2)
-        SettingsScreens.waitFor("the period saved") { patient().get("autoDeleteStatus")?.asString == "MONTHS_12" }
+        periods.performItemClick(periods.getChildAt(2), 2, 2)
+        waitForServer(
+            "the period saved",
+            { "autoDeleteStatus is ${patient().get("autoDeleteStatus")}; position 2 was clicked in $offered" }
+        ) { patient().get("autoDeleteStatus")?.asString == "MONTHS_12" }
         screen.waitForText("After 12 months without use")
     }
 }
